The appcast test only ever renders a feed with one version, so nothing checks that a feed with several versions keeps them apart. An entry carrying another zip's length or signature would go unnoticed, and updaters would then reject a valid download. Please cover a feed with two versions, where each zip must be listed once with its own length and a signature that verifies.

The test builds one renderer, calls addVersion once with 1.2.3 and inspects what comes out. With a single entry there is nothing to mix up: the length is 100000 and the signature belongs to the only zip there is. The method is called addVersion, though, so a feed is evidently meant to hold more than one release, and that is where a pairing mistake could hide. If the renderer reused the first zip's signature for every entry, the present assertions would all still pass, because they never see a second entry.

I want a second feed with two versions, signed with the same key. The existing zip stays as 1.2.3, and a new one for 1.2.4 is filled from a different seed with 60,000 bytes, so both content and length differ. For the correct feed I expect two enclosures, one with length 100000 and one with 60000, each with a signature that verifies over its own zip. In the reused-signature case, the check for 1.2.4 verifies 60,000 bytes against a signature made over the other file and fails, which is the result I am after.

I prefer a fresh renderer to adding 1.2.4 to the existing one. The existing checks describe a single-version feed, and a second entry there could change what they look at, depending on the order in which items are written. Nor do I want to assume that order or pin it down by accident, so the new checks find each enclosure by its download URL, resolved from the stub site's base URL and the zip's file name. Using single for the lookup means a missing or duplicated URL fails too, and the count of two catches any stray extra entry.

Two pieces have to become reusable. Parsing is tied to the one renderer today, so it becomes a local function that takes the feed, still namespace-aware because the signature attribute is looked up by namespace. The verifies helper captures a single decoded signature; it needs to receive the signature as an argument, and decoding the Base64 inside it keeps both call sites short. The namespace string gets a local name so that it is written only once. The existing positive check and the changed-first-byte check keep their meaning and simply pass the first feed's signature explicitly. The comment at the top also needs to mention the second feed, since it speaks of a single zip.

One assumption remains to be checked: that calling addVersion twice accumulates entries instead of replacing the earlier one. The name makes that very probable, and if it does not hold, the count assertion says so directly. I pass null as the third argument, as the existing call does, so the new case needs nothing else from the renderer. I make no assertion about how versions are ordered or labelled, because that is a separate question from whether each download carries the right length and signature.

@@ -3,6 +3,8 @@
  * signature together. A Sparkle key is derived from a fresh RootEntropy, the renderer gets a stub
  * site and the zip, and the rendered XML is parsed back namespace-aware. The enclosure's signature
  * is then verified against the zip bytes, and a one-byte change must make verification fail.
+ * A second appcast, with two versions, must give each zip its own enclosure with the matching
+ * length and signature.
  */
 package hydraulic.conveyor.mac
 
@@ -67,8 +69,9 @@
         val renderer = AppCastRenderer(site, "Sample & Co", "sample", CPUArchitectures.AARCH64, key)
         renderer.addVersion("1.2.3", zip, null)
         // Namespace awareness is needed for getNamedItemNS to find the edSignature attribute.
-        val rss = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
-            .parse(renderer.render().byteInputStream())
+        fun parse(feed: AppCastRenderer) = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+            .newDocumentBuilder().parse(feed.render().byteInputStream())
+        val rss = parse(renderer)
         // The link is the base URL followed by appcast-<architecture>.rss.
         assertEquals("https://example.com/downloads/appcast-aarch64.rss", rss.getElementsByTagName("link").item(0).textContent)
         assertEquals("Sample & Co Changelog", rss.getElementsByTagName("title").item(0).textContent)
@@ -77,19 +80,36 @@
         assertEquals("100000", enclosure.getNamedItem("length").nodeValue)
 
         // Sparkle checks the signature with the raw public key from the app's Info.plist (SUPublicEDKey).
-        val signature = Base64.getDecoder().decode(
-            enclosure.getNamedItemNS("http://www.andymatuschak.org/xml-namespaces/sparkle", "edSignature").nodeValue
-        )
-        fun verifies(content: ByteArray) = Ed25519Signer().run {
+        val sparkleNamespace = "http://www.andymatuschak.org/xml-namespaces/sparkle"
+        val signature = enclosure.getNamedItemNS(sparkleNamespace, "edSignature").nodeValue
+        fun verifies(content: ByteArray, edSignature: String) = Ed25519Signer().run {
             // init(false) puts the signer in verify mode, and encodeRaw turns the JDK EdEC public
             // key into the raw bytes BouncyCastle expects.
             init(false, Ed25519PublicKeyParameters(CurvePoints.encodeRaw(key.keyPair.public as EdECPublicKey)))
             update(content, 0, content.size)
-            verifySignature(signature)
+            verifySignature(Base64.getDecoder().decode(edSignature))
         }
-        assertTrue(verifies(zip.readBytes()))
+        assertTrue(verifies(zip.readBytes(), signature))
         // The changed first byte must make the check fail, which shows the signature covers the
         // whole zip contents.
-        assertFalse(verifies(zip.readBytes().also { it[0] = (it[0] + 1).toByte() }))
+        assertFalse(verifies(zip.readBytes().also { it[0] = (it[0] + 1).toByte() }, signature))
+
+        // With two versions in one feed, each zip must keep its own length and signature.
+        val nextZip = dir / "sample-1.2.4-mac-aarch64.zip"
+        nextZip.writeBytes(Random(8).nextBytes(60_000))
+        val twoVersions = AppCastRenderer(site, "Sample & Co", "sample", CPUArchitectures.AARCH64, key)
+        twoVersions.addVersion("1.2.3", zip, null)
+        twoVersions.addVersion("1.2.4", nextZip, null)
+        val nodes = parse(twoVersions).getElementsByTagName("enclosure")
+        val enclosures = (0 until nodes.length).map { nodes.item(it).attributes }
+        assertEquals(2, enclosures.size)
+        for (file in listOf(zip, nextZip)) {
+            // The lookup goes by URL, so the order of the items does not matter here.
+            val url = site.baseURL.resolve(file.fileName.toString()).toString()
+            val entry = enclosures.single { it.getNamedItem("url").nodeValue == url }
+            val content = file.readBytes()
+            assertEquals(content.size.toString(), entry.getNamedItem("length").nodeValue)
+            assertTrue(verifies(content, entry.getNamedItemNS(sparkleNamespace, "edSignature").nodeValue))
+        }
     }
 }
